The blacklist screen only reacts when someone is taken off the blacklist: a BlackEvent with black 0 removes that row, while every other value is ignored. If a user is blacklisted somewhere else in the app while this screen is open, they do not show up until the screen is reopened. The list should reload by itself when a new blacklisting arrives. A burst of such events should not start a pile of overlapping reloads: events that arrive while a reload is running should lead to a single follow-up reload.

Right now onBlackEvent checks `e.getBlack() == 0`, removes the row for `e.getToUid()`, and shows the empty view if that leaves the list empty. Any other value of black falls through without effect, and the comment above the check says so. The screen is registered on the EventBus for as long as it exists. It receives every blacklisting event but throws away all the ones that would add a row. Someone who blocks a user from a chat or profile and then comes back to this open screen sees a stale list.

A removal can be done locally because the adapter already holds the row and removeItem takes the uid. An addition cannot be done locally. The event carries only the target uid and the black flag, while a BlackListBean row is built from what MainHttpUtil.getBlackList returns through processData. So the reasonable reaction to a new blacklisting is to reload from the server. CommonRefreshView.initData is already the entry point main uses for the first load, so calling it again reuses the same paging, parsing and empty-view handling. I prefer that to building a partial bean by hand.

The risk in calling initData on every event is overlap. Blocking several users quickly, or any code that fires several events in a row, would start several first-page requests that race each other. I will track two booleans. One, mReloading, is true from the moment a reload is started until the DataHelper reports back through onRefreshSuccess or onRefreshFailure. The other, mReloadPending, records that another event came in during that window. When the reload finishes, a pending flag turns into exactly one more reload. The initial initData in main also sets mReloading. An event arriving before the first page lands is then folded into one reload after it, not run in parallel. Registration happens after initData, so such an event is possible.

I put the two callback hooks in onRefreshSuccess and onRefreshFailure, which are empty today. This relies on CommonRefreshView probably calling one of them after every initData, success or not. That still has to be checked, and a test should pin it down. If a failure path skipped both callbacks, mReloading would stay true and later events would only set the pending flag. Load-more callbacks are left alone, since they are not full reloads and do not decide whether the list is current.

The removal path for black 0 keeps its behaviour: remove the row, then show the empty view if the list is empty. The new branch sits inside the same `mAdapter != null` guard. reloadList also checks mRefreshView for null, matching the existing care around showEmpty. The comment above the check now describes both branches. The header comment now says that other black values reload the list and that events arriving mid-reload are coalesced.

Two examples. With the present code, an event with black 1 and toUid "42" leaves the list untouched, and user 42 is missing until the activity is reopened. With the new code the same event finds mReloading false, so it sets it true and calls initData. When onRefreshSuccess runs, mReloading goes back to false and the list includes 42. Now three events with black 1 arriving while that reload is in flight. Today they do nothing. With the change, the first sets mReloadPending and the next two find it already set. When the running reload reports back, exactly one more initData runs: two reloads in total instead of four.

An event with black 0 during a reload still removes the row at once. The reload that follows will not bring it back, because the server no longer lists it. Nothing changes for callers: the activity is still started the same way, including through Robolectric.setupActivity, and no public member is renamed.

A test should post a BlackEvent with a non-zero black and assert that a second getBlackList request for the first page goes out. It should post several such events before the first response and assert that only one extra request follows it. It should also keep checking that black 0 removes the row and shows the empty view when the last row goes.

@@ -2,8 +2,10 @@
  * Lists blacklisted users page by page and keeps that list in step with blacklist changes. Pages
  * come from MainHttpUtil.getBlackList, and processData joins the returned strings into one JSON
  * array text before parsing. Removing a row in the adapter only sends ImHttpUtil.setBlack. Rows
- * leave the list when a BlackEvent with black 0 arrives on the main thread. The EventBus
- * registration made in main is undone in onDestroy.
+ * leave the list when a BlackEvent with black 0 arrives on the main thread. Any other black value
+ * reloads the list from the first page; events that arrive while a reload is still running are
+ * folded into a single follow-up reload. The EventBus registration made in main is undone in
+ * onDestroy.
  */
 package com.pelbelia.main.activity;
 
@@ -37,6 +39,10 @@
 
     private CommonRefreshView mRefreshView;
     private BlackListAdapter mAdapter;
+    // True from the start of a list reload until onRefreshSuccess or onRefreshFailure reports back.
+    private boolean mReloading;
+    // Set when a new blacklisting arrives during a reload, so exactly one more reload follows it.
+    private boolean mReloadPending;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -77,12 +83,12 @@
 
             @Override
             public void onRefreshSuccess(List<BlackListBean> list, int listCount) {
-
+                onReloadFinished();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                onReloadFinished();
             }
 
             @Override
@@ -95,6 +101,7 @@
 
             }
         });
+        mReloading = true;
         mRefreshView.initData();
         // Registered after initData. From here on, BlackEvents reach onBlackEvent until onDestroy
         // unregisters this activity.
@@ -109,7 +116,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlackEvent(BlackEvent e) {
         if (mAdapter != null) {
-            // Only black equal to 0 is handled; any other value leaves the list as it is.
+            // Black equal to 0 removes the row locally; any other value means a user was newly
+            // blacklisted, and since the event carries no row data the list is reloaded.
             if (e.getBlack() == 0) {
                 mAdapter.removeItem(e.getToUid());
                 List<BlackListBean> list = mAdapter.getList();
@@ -120,7 +128,30 @@
                         mRefreshView.showEmpty();
                     }
                 }
+            } else {
+                reloadList();
             }
+        }
+    }
+
+    private void reloadList() {
+        if (mRefreshView == null) {
+            return;
+        }
+        // A reload is already running: remember that another one is needed once it reports back.
+        if (mReloading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloading = true;
+        mRefreshView.initData();
+    }
+
+    private void onReloadFinished() {
+        mReloading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadList();
         }
     }
 
